The service item detail screen always opens on the basic info tab. A caller that wants to show an item's usage records cannot open that tab directly. When that becomes possible, bad requests must be handled safely: a missing, negative or too-large tab index, or a wrongly typed one, should open the basic info tab. A screen rebuilt after rotation should also keep the page the user was on.

Right now `onCreate` sets the layout and calls `initviews`. That method builds the two fragments, attaches a `TabAdapter` to the pager and links the `TabLayout` to it. Nothing reads the launching intent, so the pager always starts at page 0, which is basic info. The list screen starts this activity with a plain intent. A test also builds it through Robolectric. Neither path can ask for the usage records page, and there is no defined way for them to do so.

I want an optional int extra, published as a constant next to `tabTitle` so callers can refer to it. The extra should only be honoured on a fresh launch. When `savedInstanceState` is not null, the `ViewPager` has already restored its own current item. Applying the intent again would throw the user back to the requested tab after every rotation, so I check for a null bundle in `onCreate` after `initviews` has run. At that point the pager and adapter exist and can be used.

The invalid-input cases are the main concern. A negative value or one at or past `adapter.getCount()` is a mistake by the caller. `ViewPager.setCurrentItem` clamps such values on its own, so 5 would quietly land on the last tab and -1 on the first. I would rather not guess what was meant from a bad index, so out-of-range values leave the pager where it is, on basic info. An extra stored under the right key but as a String needs no code of its own. `getIntExtra` catches the type mismatch and returns the default 0. A missing extra also gives 0, which is exactly today's behaviour. That keeps the existing callers working unchanged. I compare against `adapter.getCount()` rather than a hard-coded 2 or `tabTitle.length`, so the check still holds if a tab is added later.

I call `viewpager.setCurrentItem(start, false)` without animation, because the screen is only just appearing and a slide would look odd. The tab strip follows the pager automatically. `setupWithViewPager` already registered its page-change listener, so the highlighted tab matches the selected page without touching `tab` directly.

Some examples. With no extra, the current code and the new code both show basic info. With the extra set to 1, the current code shows basic info, while the new code opens usage records with the second tab highlighted. With the extra set to 7 or -1, the current code shows basic info and so does the new code, because the range check rejects the value. A test should pin these down: a launch intent carrying 1 leaves `getCurrentItem()` at 1; out-of-range values and a String value leave it at 0; and recreating the activity after moving to page 1 does not reset or reapply the extra.

@@ -37,6 +37,12 @@
      * basic info, then usage records.
      */
     public static final String[] tabTitle = new String[]{"基本信息", "使用记录"};
+
+    /**
+     * Optional int extra naming the tab to open first, as an index into tabTitle. A missing,
+     * wrongly typed or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
 
     /**
      * Needs setContentView to have run first, as it looks up the tab, pager and header views in
@@ -86,5 +92,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.serveritem_detail);
         initviews();
+        // A recreated screen keeps the page the pager restored for itself; only a fresh launch
+        // honours the requested starting tab.
+        if (savedInstanceState == null) {
+            selectStartTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab asked for through EXTRA_START_TAB. Indexes outside the adapter
+     * are ignored rather than clamped, so a bad request never lands on an arbitrary tab.
+     */
+    private void selectStartTab() {
+        int start = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (start < 0 || start >= adapter.getCount()) {
+            return;
+        }
+        // The tab strip follows the pager through the listener set up by setupWithViewPager.
+        viewpager.setCurrentItem(start, false);
     }
 }
